The member list always asks the server for 10 members per page, and nothing lets the screen choose another size, for example to fill a taller list in one request. Callers should be able to pick how many members a page holds. A new size should take effect only from the next refresh, so a list that is already being paged never mixes pages of different sizes. Sizes below one should be rejected.

Today the page size is a bare literal. The list request passes `currentPage, 10, roomId, mOwnerID` to `getMemberList`, and the only paging state kept in fields is the page number, the refresh flag and the room and owner ids. A caller can choose the room and owner through `refreshLayout`, but not the page size. The presenter is injected as a concrete class into the add-member screen, so a public method on the presenter itself is reachable without touching the contract interface.

The obvious fix is a setter that writes straight into the field used by the request. But `currentPage` is a page index, not an offset. If a caller switches from 10 to 20 after two pages are loaded, the next `loadMore` asks for page 3 of size 20. That is items 41 to 60, so items 21 to 40 are silently skipped. To avoid this I keep two fields. `requestedPageSize` holds what the caller asked for. `pageSize` is the size the current list is actually paged with, and it is copied from the requested value only inside `refreshLayout`, where `currentPage` is also reset to 1. Every page of one list therefore shares one size. I could reset paging inside the setter instead, but that would change the page number with no request sent, and the view would not learn about it.

The setter throws an `IllegalArgumentException` for sizes below one, because a zero or negative page size cannot be a valid request. The default stays 10 and moves into a named constant, so a caller that never calls the setter sends exactly the same requests as now. The empty-state check in `onNext` only looks at `isShowStatusView`, `currentPage == 1` and the record count, so it does not depend on the size. The rollback in `onError` only touches `currentPage`, so it is unaffected too. The observer does not need to capture the size at request time, because the size can only change in `refreshLayout`, and that starts a new list anyway.

The class header lists the fields that make up paging state and says `refreshLayout` sets what later page requests reuse. With this change the page size belongs to both statements, so I update that comment. The field comments explain why two size fields exist.

Some examples. With no setter call, `refreshLayout("r", "o", true)` still requests page 1 with size 10. If `setPageSize(20)` is called and `loadMore` follows without a refresh, the request is still page 2 with size 10. A later `refreshLayout` requests page 1 with size 20, and the next `loadMore` asks for page 2 with size 20. `setPageSize(0)` throws, and the previous requested size is kept. A test should check that the size passed to the data manager changes only after a refresh, that the default is 10, and that non-positive sizes are rejected.

@@ -3,9 +3,9 @@
  * detail, update, membership check, dictionary lookup, and permission fetch and transfer. Each
  * call subscribes to a DataManager stream through the shared scheduler and event transformers.
  * Results are dropped once the view is gone, and the rest are reported through MemberContract view
- * callbacks. Paging state lives in fields: the current page, the refresh flag, and the room and
- * owner ids. refreshLayout must therefore run before loadMore, because it sets the room and owner
- * that every later page request reuses.
+ * callbacks. Paging state lives in fields: the current page, the refresh flag, the page size, and
+ * the room and owner ids. refreshLayout must therefore run before loadMore, because it sets the
+ * room, owner and page size that every later page request reuses.
  */
 package com.spark.zwanandroid.mvp.presenter;
 
@@ -38,6 +38,28 @@
   private boolean isRefresh = true;
   private String roomId;
   private String mOwnerID;
+  /** Page size used when no other size has been requested. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+  /** Number of members asked for per page by the list currently being paged. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * Page size asked for through setPageSize. refreshLayout copies it into pageSize, so a change
+   * never splits a list that is already being paged with the old size.
+   */
+  private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Sets how many members each list request asks for. The new size takes effect on the next
+   * refreshLayout; pages of the list already being paged keep the size they started with.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    requestedPageSize = pageSize;
+  }
 
   @Inject
   public MemberPresenter(DataManager dataManager) {
@@ -50,6 +72,7 @@
     currentPage = 1;
     roomId = id;
     mOwnerID = ownerId;
+    pageSize = requestedPageSize;
     getListData(isShowStatusView);
   }
 
@@ -60,7 +83,7 @@
     final boolean refresh = isRefresh;
     addSubscribe(
         mDataManager
-            .getMemberList(currentPage, 10, roomId, mOwnerID)
+            .getMemberList(currentPage, pageSize, roomId, mOwnerID)
             .compose(RxUtils.rxScheduler())
             .compose(RxUtils.handleEvent())
             .filter(articleListData -> mView != null)
